When a message fails to send, the chat row shows the red error mark, but tapping it does nothing. The user has no way to retry from the conversation and has to type the message again. The chat screen should be able to learn which message's error mark was tapped, so it can offer to resend that message. Screens that do not care about this must behave exactly as they do now. Rows are recycled as the list scrolls, so a tap must always report the message the row shows at that moment.

Today `getView` inflates a row or reuses a recycled one, keeps the child views in a `ViewHolder`, and then hands the holder to `getItem(position).showMessage(viewHolder, getContext())`. Each message draws itself from there. The holder carries `error`, an `ImageView` that is probably shown by `Message.showStatus` when sending failed. Nothing in the adapter attaches behaviour to that icon, and `ChatActivity`, which builds the adapter with itself as context and `R.layout.item_message`, has no hook to react to it. The failure mark is purely decorative.

The natural owner of a "resend this message" action is the screen, not the message. Resending probably means going back through the conversation object that `ChatActivity` holds. So I want the adapter to report the tap and leave the resend itself to the activity.

I considered letting each message subclass handle the tap inside `showMessage`, since messages already start other screens from the context. That would spread the same listener code across `TextMessage`, `CustomMessage` and any later subclass. It would also force the messages to cast the context to the activity to trigger a resend. A single small callback interface on the adapter, with a setter, keeps the abstract `showMessage` signature untouched. All existing callers then compile and behave as before.

The interface is declared next to `ViewHolder` as a nested `OnResendListener` with one method, `onResend(Message message)`. The adapter keeps the listener in a field next to `resourceId`. Setting it calls `notifyDataSetChanged()`, so rows already on screen pick up the click handler without waiting for a scroll. In `getView` I take the item into a final local `message`, call `showMessage` on it exactly as now, and then bind the click handler on `viewHolder.error`. The handler runs after `showMessage`. If a message ever put its own listener on the error icon, this would replace it. I expect none does, since the icon is only a status mark, but that is worth checking in `Message.showStatus`.

Recycling drives the rest of the design. A reused `convertView` still holds whatever listener it was given for its previous message. For that reason the handler is bound on every call to `getView` and captures the current `message`, never a position read later. When no listener is set, I clear the handler and call `setClickable(false)`. Otherwise a row recycled from a time when a listener existed could keep a stale handler, and a clickable icon would swallow touches meant for the row. Inside `onClick` I check the field again, because the listener may be cleared between binding and tapping. I do not check the send status myself. A tap can only reach the icon while it is visible, and its visibility is probably already driven by the message's status.

Take a list whose third message failed to send, with the activity having set a listener. At present, tapping the red mark on that row has no effect and the list's own item click may fire instead. With the change, the tap calls `onResend` with the third `Message` object. Now scroll so that the row view is reused for the tenth message, which sent fine. The error icon is hidden for that row, and the rebound handler now captures the tenth message. No tap can report the third message from that row any more. With no listener set, the icon ends up unclickable and without a handler, just as an untouched icon is today.

Nothing else in the file has to change. The class comment about messages drawing themselves stays true, and the `ViewHolder` fields keep their names and types, so `Message.clearView`, `checkRevoke`, `getBubbleView` and `showStatus` are unaffected.

A test should inflate rows through the adapter with a listener set. It should call `performClick` on `viewHolder.error` and assert that the listener receives the exact `Message` at that position, including after calling `getView` again with the same `convertView` for another position. A second case should leave the listener unset and assert that the icon is not clickable.

@@ -23,9 +23,21 @@
 
     private int resourceId;
 
+    /** Told when the error mark of a failed message is tapped; may be null. */
+    private OnResendListener onResendListener;
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets who is told when the user taps the error mark of a message that failed to send.
+     * Pass null to make the error mark inert again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        onResendListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +60,29 @@
             viewHolder.systemMessage = view.findViewById(R.id.systemMessage);
             view.setTag(viewHolder);
         }
-        getItem(position).showMessage(viewHolder, getContext());
+        final Message message = getItem(position);
+        message.showMessage(viewHolder, getContext());
+        if (onResendListener != null) {
+            viewHolder.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResendListener != null) {
+                        onResendListener.onResend(message);
+                    }
+                }
+            });
+        } else {
+            viewHolder.error.setOnClickListener(null);
+            viewHolder.error.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on the error mark of a message that failed to send, so the screen can resend it.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
     }
 
     public static class ViewHolder {
